When no passenger key is given, seat prices and currencies rest on a single passenger, even if that passenger has no fee for the seat's group. The price then comes back as zero and the currency as an empty string, although another passenger has a fee for that group, so a paid seat can look free. Both price lookups should answer from the first eligible passenger who has a fee. The seat currency and the general currency should likewise be found whenever any passenger's fees supply one. Prices for an explicit passenger key must stay as they are.

Without a passenger key, every lookup here settles on one passenger first and only then checks whether that passenger has a fee. `getPriceCurrencyForSeat` and the final return of both `getPriceForSeat` overloads start from `fees.values.firstOrNull()`. The seat overload first tries the first key of `availabilityPerPassenger`. If the chosen passenger has no entry for the group, the safe-call chain ends in null and the elvis operator turns that into `BigDecimal.ZERO` or an empty string. No other passenger is tried.

Take `fees` with P1 first, who has only group "2", and P2, who has group "1" with one fee made of service charges 10.00 and 2.50 in EUR. For a seat in group 1 with an empty `availabilityPerPassenger` and a null key, the present code looks at P1, finds no group "1", and returns zero with an empty currency. With the new code P1 is passed over, so the price is 12.50 and the currency is "EUR". The overload that takes a group number goes from zero to 12.50 for the same data.

The seat's own passenger map has the same weakness. If `availabilityPerPassenger` has the keys P1 and P2 in that order, `passKey` is P1 and the result is again zero. I keep the preference for the seat's passengers but go through all of their keys, which gives 12.50 from P2. If the seat names passengers and none of them has a fee, the price stays zero. I considered moving on to everyone in `fees` at that point, but then the price could come from somebody the seat does not list, and that is probably someone who cannot take it. All passengers in `fees` are candidates only when the seat lists nobody, as today.

Both overloads need the same search, so I put it in one private function that takes the candidate keys and the group as a string. It picks the first candidate with a first fee for the group and adds up that fee's service charges. Passing a string keeps the existing `toString()` conversion with its empty-string default at the call sites. Calls with an explicit key return before they reach this search. That matters because a zero for a named passenger is an answer about that passenger and must not be replaced by somebody else's price.

What counts as having a fee needs care. A passenger whose first fee exists but has no service charges does have a fee, and it comes to zero. The price search stops there and does not go looking for a passenger who pays more. An empty list of fees is different, because there is no fee to add up, so the search moves on.

For currencies I use a slightly different condition. A fee without service charges carries no currency code, so stopping at it would leave the string empty for no good reason. `getPriceCurrencyForSeat` therefore takes the first code that any passenger's fee for the group supplies. A zero price can then come with "EUR", which is harmless. Whenever the first passenger already supplies a code, that same code is still returned. The price and the currency may come from different passengers, which is only safe if one availability uses one currency, and that is probably the case.

`getCurrency` has the narrowest view, since it reads only the first group of the first passenger. If P1 had no groups at all, it would return an empty string despite P2's EUR charges. It now goes through the groups of all passengers in map order and takes the first code it finds. The comments that describe the old choice of passenger have to change too, including the general statement at the top that any missing link gives zero.

The service interface receives these objects as a list in a response, and the constructor and public signatures stay as they are, so nothing changes there. Tests should pin down the P1 and P2 example for both price overloads and both currency functions, with the seat's passenger map empty and filled. They should also check that an explicit P1 key still gives zero, that a first fee without charges keeps the price at zero, and that empty `fees` still give zero and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds seat availability for a flight: a seat map of decks and compartments, plus fee tables
  * keyed first by passenger key and then by seat group as a string. Each price lookup follows
- * fees[passenger].groups[group], takes that group's first fee and adds up its service charges. A
- * missing link anywhere in that chain gives zero for a price and an empty string for a currency.
+ * fees[passenger].groups[group], takes that group's first fee and adds up its service charges. For
+ * a given passenger key, a missing link anywhere in that chain gives zero. Lookups without a key
+ * skip passengers for whom the chain breaks, and give zero for a price or an empty string for a
+ * currency only if no passenger is left.
  */
 package com.pritarel.tma.base.models.seatsv2
 
@@ -15,12 +17,16 @@
     val ssrLookup: Map<String, SeatSSRLookupV2>
 ) {
     fun getPriceCurrencyForSeat(seat: SeatV2?): String {
-        return fees.values.firstOrNull()?.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode ?: ""
+        val group = seat?.group?.toString() ?: ""
+        return fees.values.mapNotNull {
+            it.groups?.get(group)?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode
+        }.firstOrNull() ?: ""
     }
 
     /**
-     * Chooses the passenger in this order: the given key, then the first key in the seat's
-     * availabilityPerPassenger, then the first passenger in fees.
+     * Uses the given key if there is one. Otherwise uses the first passenger with a fee for the
+     * seat's group, looking only at the seat's availabilityPerPassenger or, if that is empty, at
+     * all passengers in fees.
      */
     fun getPriceForSeat(seat: SeatV2?, passengerKey: String?): BigDecimal {
         if (passengerKey != null) {
@@ -29,15 +35,8 @@
                 BigDecimal.ZERO) { acc, serviceCharge -> acc.add(serviceCharge.amount)
             } ?: BigDecimal.ZERO
         }
-        if (seat?.availabilityPerPassenger?.isNotEmpty() == true) {
-            val passKey = seat.availabilityPerPassenger?.keys?.firstOrNull() ?: ""
-            return fees[passKey]?.groups?.get(seat.group.toString())?.fees?.firstOrNull()?.serviceCharges?.fold(
-                BigDecimal.ZERO) { acc, serviceCharge -> acc.add(serviceCharge.amount)
-            } ?: BigDecimal.ZERO
-        }
-        return fees.values.firstOrNull()?.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.fold(
-            BigDecimal.ZERO) { acc, serviceCharge -> acc.add(serviceCharge.amount)
-        } ?: BigDecimal.ZERO
+        val passengerKeys = seat?.availabilityPerPassenger?.keys?.takeIf { it.isNotEmpty() } ?: fees.keys
+        return getPriceForFirstPassengerWithFee(passengerKeys, seat?.group?.toString() ?: "")
     }
 
     /**
@@ -51,10 +50,13 @@
     }
 
     /**
-     * Uses the first group of the first passenger, whatever the seat.
+     * Goes through the groups of all passengers in map order and uses the first currency found,
+     * whatever the seat.
      */
     fun getCurrency(): String {
-        return fees.values.firstOrNull()?.groups?.values?.firstOrNull()?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode ?: ""
+        return fees.values.flatMap { it.groups?.values.orEmpty() }.mapNotNull {
+            it.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode
+        }.firstOrNull() ?: ""
     }
 
     /**
@@ -66,7 +68,15 @@
                 BigDecimal.ZERO) { acc, serviceCharge -> acc.add(serviceCharge.amount)
             } ?: BigDecimal.ZERO
         }
-        return fees.values.firstOrNull()?.groups?.get(group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.fold(
+        return getPriceForFirstPassengerWithFee(fees.keys, group?.toString() ?: "")
+    }
+
+    /**
+     * A first fee without service charges still counts as a fee, with a price of zero.
+     */
+    private fun getPriceForFirstPassengerWithFee(passengerKeys: Set<String>, group: String): BigDecimal {
+        val fee = passengerKeys.mapNotNull { fees[it]?.groups?.get(group)?.fees?.firstOrNull() }.firstOrNull()
+        return fee?.serviceCharges?.fold(
             BigDecimal.ZERO) { acc, serviceCharge -> acc.add(serviceCharge.amount)
         } ?: BigDecimal.ZERO
     }
